Recording the checked circles into the history is fragile. Both forms of insert repeat the same copying code, and each one writes every row as its own statement. If one circle fails midway, the history ends up half recorded for that version, and the cursors are left open. The Context form also leaves its connection open in that case. If the version query returns no row, recording fails with a cursor error instead of doing nothing. A snapshot should be all or nothing. Having no version should record nothing. Callers should learn how many circles were recorded.

There are two insert methods today, one that takes a Context and one that takes an SQLiteDatabase. Their copying logic is line for line the same. Each runs the VERSION_NAME query and moves its cursor to the first row. Each fills the WHERE placeholder of SELECT_CIRCLE_LIST with c.checkFlg='1' and a.num > 0, and walks the result. For every row it fills INSERT_HISTORY_LIST from columns 1, 2, 3 and 14 plus versionTable.getInt(0), then calls db.execSQL. The Context form opens its own connection through DbActivity and closes it at the end. The other form leaves the caller's connection open.

The first weakness is the version lookup. The result of versionTable.moveToFirst() is ignored. With no version row the cursor stays before the first row, and versionTable.getInt(0) inside the loop throws as soon as one checked circle exists. The existing comment already says so. The user gets an exception where the honest answer is that there is no version to tag the circles with. It also makes no sense to read the version again for every row when it is the same number every time.

The second weakness is atomicity. Neither loop runs inside a transaction, so each execSQL commits on its own when called outside one. Suppose three checked circles are being copied and the third one throws. That can happen when its area column is null, because String.replace with a null replacement throws NullPointerException. The first two history rows are then already stored under that version and the third is missing. The history is half recorded and nothing marks it as such.

The third weakness is cleanup. An exception in the loop jumps past cursor.close() and versionTable.close(). In the Context form it also skips db.close(), so a failed run leaks two cursors and a connection. The restore path in the same class, insert_backup, already shows the pattern this file should follow: beginTransaction, setTransactionSuccessful, and endTransaction plus close in a finally.

So I want one shared recording routine that both forms use. The SQLiteDatabase form becomes that routine. It reads the version once and returns 0 right away when the version query has no row. It runs the circle query and all inserts inside one transaction, and it closes both cursors in finally blocks. The Context form shrinks to opening the connection, delegating, and closing the connection in a finally. Both now return the number of history rows written, which is how a caller can tell an empty snapshot from a full one.

I considered keeping the two methods separate and putting a transaction into each. That keeps the duplication that already lets the forms drift apart. They have drifted once already: the Context form carries the explanatory comments and the other form does not. I also considered going through insert_version_value for each row, since it builds the same INSERT_HISTORY_LIST statement. But it doubles quotes in the area and URL and turns nulls into the text null, while the snapshot path does neither. Switching would change what gets stored for some circles, and that is not what this task is about. Instead I move the per-row text building into a small private helper that keeps exactly today's replacements. Only the name has its quotes doubled, and the area and URL go in as they are. The helper takes the template and the version once, so the properties lookup and the version read no longer repeat per row.

Changing the return type from void to int is source compatible for every existing caller. backGroundTask calls ContentsHistoryList.insert(context) as a plain statement, and DbActivity calls ContentsHistoryList.insert(mdb) the same way, so both still compile and simply ignore the count. The method names and parameter lists stay unchanged.

DbActivity is the caller to think about with the transaction. It probably calls insert(mdb) while upgrading the schema, and on Android that probably runs inside a transaction of its own. SQLiteDatabase supports nested beginTransaction calls. If the inner block succeeds it only marks itself successful and the outer transaction decides the commit, so the upgrade path keeps its behaviour. If a row fails, the inner endTransaction without success marks the outer transaction as failed. The exception propagates regardless, as it does today, so the upgrade would have failed anyway.

I open the circle cursor after beginTransaction and inside the try. If the query itself throws, the transaction is still ended and no cursor is left open. The version cursor is read and closed before the transaction starts. Returning 0 for a missing version therefore needs no transaction at all.

Here is a first example under the present lines: the version query returns no rows and two circles are checked with positive num. moveToFirst on the version cursor returns false, the loop starts on the first circle, and versionTable.getInt(0) throws. Nothing is inserted, and in the Context form the connection is not closed. Under the new lines the routine sees that moveToFirst is false, closes the version cursor and returns 0, and the Context form closes its connection in the finally. With no version row and no checked circles, both old and new code insert nothing. The only difference is the returned 0.

A second example: the version query's first column is 3 and three circles are checked, the third with a null area. Today rows one and two are stored with version 3, the third throws NullPointerException, and both cursors stay open. Under the new lines rows one and two are executed inside the transaction. The third throws out of the helper, the inner finally closes the circle cursor, and endTransaction runs without success, so neither earlier row survives. The same NullPointerException still reaches the caller. When all three rows are fine, the result is the same three history rows tagged 3 as today, and the method returns 3.

Outside the two insert methods, the class comment at the top describes what insert does. I extend it to mention the single transaction, the returned count and the no-version case. Everything else stays as it is: delete, delete_all, the select methods, insert_version_value and insert_backup. That includes how each of them quotes its values.

A test should pin down four cases. With one version row and a few checked circles, the return value should equal the number of rows selectAllCircle then reports. With an empty version table, insert should return 0 and leave the history empty instead of throwing. A circle whose data makes the row fail should leave no history row at all for that version. And calling the Context form twice should append a second copy as it does today, since this change deliberately does not deduplicate. The existing background task test already reads the history through selectAllCircle, so it is probably the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Records and reads the history of checked circles. insert copies each circle matched by
  * c.checkFlg='1' and a.num > 0 in SELECT_CIRCLE_LIST into the history table, tagging it with the
- * integer in the first column of the VERSION_NAME query. insert_backup restores history from a CSV
+ * integer in the first column of the VERSION_NAME query. One snapshot is written in a single
+ * transaction and insert returns the number of rows recorded, or 0 without writing anything when
+ * the version query has no rows. insert_backup restores history from a CSV
  * file through insert_version_value inside one transaction. SQL comes from db.properties with
  * ####…#### placeholders replaced as text, except in selectExists, which binds the name as a
  * parameter. The select methods return open Cursors that the caller must close.
@@ -35,80 +37,75 @@
 	/**
 	 * チェック済みサークルを現在の履歴バージョンで履歴に insert
 	 * @param cxt
-	 */
-	public static void insert(Context cxt ) {
-		load_properties prop = new load_properties("db.properties");
+	 * @return 履歴に記録した件数
+	 */
+	public static int insert(Context cxt ) {
+		// Opens a dedicated connection, records the snapshot through the shared routine and
+		// closes the connection even when recording fails.
 		DbActivity dbfw = new DbActivity(cxt);
 		SQLiteDatabase db = dbfw.getReadableDatabase();
-		
-		// 履歴バージョン参照
-		Cursor versionTable = db.rawQuery( prop.getProperty("VERSION_NAME"), null );
-		// Only the first version row is used; if the version query returns no rows,
-		// versionTable.getInt(0) throws as soon as the first circle is processed.
-		versionTable.moveToFirst();
-
-		// チェック済みを選択
-		String sqlFwOrderWhere = "c.checkFlg='1' and a.num > 0";
-		String circleSelect = prop.getProperty("SELECT_CIRCLE_LIST");
-		// The WHERE placeholder is filled with a fixed condition, so only circles that are checked
-		// and have a positive num are copied.
-		circleSelect = circleSelect.replace("####WHERE####",sqlFwOrderWhere);
-		Cursor cursor = db.rawQuery(circleSelect, null);
-		boolean update_chk = cursor.moveToFirst();
-		while( update_chk ){
-			//履歴の挿入文字列
-			String insertSql = prop.getProperty("INSERT_HISTORY_LIST");
-			// Column positions follow SELECT_CIRCLE_LIST: 1 is the area, 2 the name, 3 the URL and
-			// 14 the mem01 count; only the name has its quotes doubled.
-			insertSql = insertSql.replace("####CIRCLE_AREA####", cursor.getString(1));
-			insertSql = insertSql.replace("####CIRCLE_NAME####", cursor.getString(2).replaceAll("'", "''"));
-			insertSql = insertSql.replace("####CIRCLE_URL####", cursor.getString(3));
-			insertSql = insertSql.replace("####MEM01_NUM####", String.valueOf(cursor.getInt(14)));
-			insertSql = insertSql.replace("####VERSION_NAME####", String.valueOf(versionTable.getInt(0)));
-			db.execSQL(insertSql);
-			//次のデータ
-			update_chk = cursor.moveToNext();
-		}
-		cursor.close();
-		versionTable.close();
-		db.close();
+		try {
+			return insert(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * チェック済みサークルを現在の履歴バージョンで履歴に insert
 	 * 
 	 * @param db
-	 */
-	public static void insert(SQLiteDatabase db ) {
-		// Performs the same copy as the Context form, but on the caller's connection, which is
-		// left open.
+	 * @return 履歴に記録した件数
+	 */
+	public static int insert(SQLiteDatabase db ) {
+		// Shared by both forms. The caller's connection is left open; all rows of one snapshot are
+		// written in a single transaction, so a failing row leaves none of them behind.
 		load_properties prop = new load_properties(
 				"db.properties");
-		
+
 		// 履歴バージョン参照
+		// Only the first version row is used. Without any version row there is nothing to tag
+		// the circles with, so nothing is recorded.
+		int version;
 		Cursor versionTable = db.rawQuery( prop.getProperty("VERSION_NAME"), null );
-		versionTable.moveToFirst();
+		try {
+			if (!versionTable.moveToFirst()) {
+				return 0;
+			}
+			version = versionTable.getInt(0);
+		} finally {
+			versionTable.close();
+		}
 
 		// チェック済みを選択
+		// The WHERE placeholder is filled with a fixed condition, so only circles that are checked
+		// and have a positive num are copied.
 		String sqlFwOrderWhere = "c.checkFlg='1' and a.num > 0";
 		String circleSelect = prop.getProperty("SELECT_CIRCLE_LIST");
 		circleSelect = circleSelect.replace("####WHERE####",sqlFwOrderWhere);
-		Cursor cursor = db.rawQuery(circleSelect, null);
-		boolean update_chk = cursor.moveToFirst();
-		while( update_chk ){
-			//履歴の挿入文字列
-			String insertSql = prop.getProperty("INSERT_HISTORY_LIST");
-			insertSql = insertSql.replace("####CIRCLE_AREA####", cursor.getString(1));
-			insertSql = insertSql.replace("####CIRCLE_NAME####", cursor.getString(2).replaceAll("'", "''"));
-			insertSql = insertSql.replace("####CIRCLE_URL####", cursor.getString(3));
-			insertSql = insertSql.replace("####MEM01_NUM####", String.valueOf(cursor.getInt(14)));
-			insertSql = insertSql.replace("####VERSION_NAME####", String.valueOf(versionTable.getInt(0)));
-			db.execSQL(insertSql);
-			//次のデータ
-			update_chk = cursor.moveToNext();
-		}
-		cursor.close();
-		versionTable.close();
+		//履歴の挿入文字列
+		String insertTemplate = prop.getProperty("INSERT_HISTORY_LIST");
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(circleSelect, null);
+			try {
+				boolean update_chk = cursor.moveToFirst();
+				while( update_chk ){
+					db.execSQL(historyInsertSql(insertTemplate, cursor, version));
+					inserted++;
+					//次のデータ
+					update_chk = cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -189,6 +186,21 @@
 		return db.rawQuery(selectStr, null);
 	}
 	/**
+	 * チェック済みサークル1件分の履歴 insert 文を作成する
+	 */
+	private static String historyInsertSql(String insertTemplate, Cursor cursor, int version) {
+		// Column positions follow SELECT_CIRCLE_LIST: 1 is the area, 2 the name, 3 the URL and
+		// 14 the mem01 count; only the name has its quotes doubled.
+		String insertSql = insertTemplate;
+		insertSql = insertSql.replace("####CIRCLE_AREA####", cursor.getString(1));
+		insertSql = insertSql.replace("####CIRCLE_NAME####", cursor.getString(2).replaceAll("'", "''"));
+		insertSql = insertSql.replace("####CIRCLE_URL####", cursor.getString(3));
+		insertSql = insertSql.replace("####MEM01_NUM####", String.valueOf(cursor.getInt(14)));
+		insertSql = insertSql.replace("####VERSION_NAME####", String.valueOf(version));
+		return insertSql;
+	}
+
+	/**
 	 * 履歴挿入　insert
 	 * @param db
 	 */
